The broker branding test covers only the happy path of each step, so several ways the settings page could silently go wrong pass unnoticed. Nothing checks that cancelling the colour picker or the gallery pick changes nothing, that saving the form leaves the other colours and an uploaded logo alone, or that a refused theme request leaves the stored theme untouched. Nothing checks that a theme saved on the server is what the page later shows. The tests should pin down these cases and also refuse badly sized colours and non-admin writes, not only reads.

The main test walks through one branding session. It signs in as the broker admin, sets a new name and a new toolbar colour from the hue bar, saves, uploads a logo through the gallery and the cropper, then removes it. After each step it waits on the stored theme. The second test makes three API calls. A vendor reading the theme form is refused, a colour name is refused, and removing a logo the seeded theme does not have is refused. Every assertion is about the change the user meant to make. None is about what should stay the same, and that is where a settings screen like this usually breaks.

The first gap is in the colour picker. The test only ever presses OK. If the picker dialog's cancel button applied the colour anyway, or the row's text followed the hue bar while the dialog was still open, nothing would fail. I want a cancelled pick that has really moved the hue. Pressing cancel on an untouched dialog proves little, because the colour would not have changed either way. After that cancel, the row must still read 1565C0, the value the page shows on load.

Moving the hue is a block of code. It finds the ambilwarna hue view, takes uptime, computes y as half the measured height with a floor of 1, and dispatches a DOWN and an UP event. Copying that block for the cancelled pick would double the most fiddly part of the test. I am moving it into a small static helper that takes the picker dialog. The comments that explain the y value and the event pair move with it, so they stay true. The OK path then reads: open the picker, touch the middle of the hue, press the positive button. The cancel path is the same with the negative button.

Reading a row's colour has the same problem. Today the check is an inline ternary that calls rowWith twice and returns "" when the value view is not a TextView. The cancel check needs the same read, so it becomes a helper that returns the colour text, or "" as before. I am making it an instance method rather than a static one. rowWith is probably inherited from SignedInJobs, and I do not want to depend on it being static. After the OK the assertion is still assertNotEquals("1565C0", toolbar), so no check gets looser.

The second gap is the save. It checks the name, the toolbar colour and the title colour. The form sends seven fields to theme-setup, judging by the body the rules test posts. The page, section, section background and secondary header colours are never checked. A form that sent one of them empty, or shifted a value into the wrong key, would pass. Their seeded values appear nowhere in this file, and I will not guess them. So I read the four values from theme() before pressing save and compare them after the save has landed. The key doubles as the assertion message, so a failure names the field. I copy the strings out before the save, not the JsonObject itself, in case the store updates that object in place. That way the comparison really is before against after.

Before the real upload I add a gallery pick the user backs out of. The test opens the picture dialog, chooses the other source, takes the chooser intent from nextStarted, and hands it back with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the app's result handler has something to read. The check is that logo_media is still empty. The rules test's comment already relies on the seeded theme having no logo, so empty is the right starting value. I do not claim the app starts no cropper, because I have no direct way to observe that here. The test then opens the picker again for the real upload, so the existing steps keep their order.

Once the logo is uploaded, saving the form again is a real risk. If the theme-setup handler rebuilds the theme from the form fields alone, the logo reference would be lost on any later save. So before the removal steps the test remembers logo_media, saves with a third name, waits for that name to reach the server, and asserts logo_media is unchanged. It then dismisses the OK dialog, just as the first save does. The removal section after it still starts from a page with a logo, so No and Yes behave as before.

In the rules test, the refusals only check the message text. Take the "blue" toolbar colour. Today the test passes if the server answers with the right message, even if it wrote the other fields first. With the new lines the test also requires the stored name to stay "Prime Brokers LLP" and the toolbar to stay "1565C0". The request carries "Prime" as the name, so a half-applied write would show up as customer_name "Prime". Those seeded values are the ones the main test sees on first load, and each test probably starts from a freshly seeded store. The existing comment about the seeded theme having no logo already assumes that.

The comment in the rules test says colours are sent as six hex digits, but only a word is tested. A check that merely rejects non-hex characters would let "1565C" through. I add a five-digit toolbar colour in an otherwise valid body and expect the same "Please choose a valid toolbar background colour." message. That is the message the field already uses for "blue". The refusal for non-admins is only tested on the read endpoint. A vendor who posts a full valid theme-setup body should get the same "Only the broker's admin can change these settings." answer. That wording is about changing settings, so the write path is where it matters most.

The last gap goes the other way, from server to page. The main test checks that the page writes to the server. Nothing checks that the page reads what the server holds, beyond the seeded values. A new test posts a complete valid theme through the API as the admin. Its values are name "Prime Brokers Pune", toolbar 0D47A1 and title FFEB3B, with the remaining fields taken from the rules test body. It confirms the store took them, then signs in, opens the broker settings row and waits the same way the main test does. The rows must show "Toolbar background colour 0D47A1" and "Title colour FFEB3B", and the name field must show the new name. Those row labels and the label-space-hex format are the ones the main test already matches, so I am not inventing any wording.

I thought about checking a colour pick on every row in the main test. That would repeat the same interaction six times and make a long test slower without reaching any new code path. One cancelled pick, one accepted pick and the untouched-fields comparison cover what can go wrong there. I also thought about testing an empty name in the form. I have no basis for the server's message for that case, so I leave it out rather than guess a string.

Nothing outside this file has to change. Every call goes through helpers the file already uses: signIn, openRow, idleUntil, fragment, list, rows, rowWith, settle, inDialog, nextStarted, token, call, outcome, Store.str and theme(). The new constants are the dialog's BUTTON_NEGATIVE, which sits alongside the BUTTON_POSITIVE the file already presses, and Activity.RESULT_CANCELED, which sits alongside the RESULT_OK it already passes. No new imports are needed.

The header comment describes the test's steps in order and lists what the API calls check. It has to name the cancelled colour pick, the cancelled gallery pick, the second save and the untouched-field comparison. It also has to say that refusals leave the theme alone, and that a theme saved through the API is what the page shows. Otherwise it would understate the file. The main test's javadoc about waiting on the server's theme stays accurate.

Taken together, the tests now fail if a cancel changes anything, if a save drops a field it was not asked to change, if a refused request writes anything, or if the page loads something other than what the server stores.

@@ -1,10 +1,13 @@
 /*
- * Signs in as the broker admin, changes the shared-page name and a theme colour, uploads a logo
- * through the gallery picker and the image cropper, then removes it. After each step it waits for
- * the stub server's stored theme to reflect the change. Separate API calls check that the server
- * refuses a non-admin, a non-hex colour and removing a logo that does not exist. The theme helper
- * reads the first entry of one list in the store, and picture writes a small PNG into the cache
- * dir to stand in for a gallery image.
+ * Signs in as the broker admin, cancels one colour pick, changes the shared-page name and a theme
+ * colour, backs out of one gallery pick, uploads a logo through the gallery picker and the image
+ * cropper, saves the form again, then removes the logo. After each step it waits for the stub
+ * server's stored theme to reflect the change, and checks that fields the step did not touch keep
+ * their values. Separate API calls check that the server refuses a non-admin read or write, colours
+ * that are not six hex digits and removing a logo that does not exist, that a refused request
+ * leaves the stored theme as it was, and that a theme saved through the API is what the settings
+ * page shows. The theme helper reads the first entry of one list in the store, and picture writes
+ * a small PNG into the cache dir to stand in for a gallery image.
  */
 package uni.diamonds.jobs;
 
@@ -66,6 +69,25 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(f);
+    }
+
+    /**
+     * Touches the middle of the colour picker's hue bar with a DOWN and then an UP event at the
+     * same point, which moves the hue selection. If the view has not been measured, the height is
+     * treated as 1, so y is 0.5 and not 0.
+     */
+    static void touchHueMiddle(AlertDialog picker) {
+        View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+        long t = SystemClock.uptimeMillis();
+        float y = Math.max(1, hue.getMeasuredHeight()) * 0.5f;
+        hue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        hue.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
+    /** The colour text of the row with the given label, or "" if that view is not a TextView. */
+    String colourText(RecyclerView colours, String label) {
+        View value = rowWith(colours, label).findViewById(R.id.etColorValue);
+        return value instanceof android.widget.TextView ? ((android.widget.TextView) value).getText().toString() : "";
     }
 
     /**
@@ -89,6 +111,16 @@
         assertTrue(shown, shown.contains("Toolbar background colour 1565C0") && shown.contains("Title colour FFFFFF"));
         assertEquals("Prime Brokers LLP", ((EditText) page.findViewById(R.id.etValue)).getText().toString());
 
+        // Cancelling the colour picker, even after the hue has moved, must leave the row's colour
+        // as it was.
+        rowWith(colours, "Toolbar background colour").findViewById(R.id.etColorValue).performClick();
+        settle();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        touchHueMiddle(cancelled);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("1565C0", colourText(colours, "Toolbar background colour"));
+
         // a new name, and a new toolbar colour from the colour picker's hue bar
         ((EditText) page.findViewById(R.id.etValue)).setText("Prime Brokers Mumbai");
         // Clicking a row's colour value opens the colour-picker dialog, which is then the latest
@@ -96,29 +128,39 @@
         rowWith(colours, "Toolbar background colour").findViewById(R.id.etColorValue).performClick();
         settle();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
-        long t = SystemClock.uptimeMillis();
-        // Touches the middle of the hue bar. If the view has not been measured, the height is
-        // treated as 1, so y is 0.5 and not 0.
-        float y = Math.max(1, hue.getMeasuredHeight()) * 0.5f;
-        // A DOWN and then an UP event at the same point move the hue selection, and OK below
-        // applies the colour to the row.
-        hue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        hue.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, 5, y, 0));
+        // Moving the hue selection and pressing OK below applies the new colour to the row.
+        touchHueMiddle(picker);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        // Reads the row's colour text, or "" if that view is not a TextView. The result must
-        // differ from the starting 1565C0.
-        String toolbar = rowWith(colours, "Toolbar background colour").findViewById(R.id.etColorValue) instanceof android.widget.TextView
-                ? ((android.widget.TextView) rowWith(colours, "Toolbar background colour").findViewById(R.id.etColorValue)).getText().toString() : "";
+        // The row's colour text must differ from the starting 1565C0.
+        String toolbar = colourText(colours, "Toolbar background colour");
         assertNotEquals("1565C0", toolbar);
+        // The colours this save does not touch are read from the server first, so they can be
+        // compared after it.
+        String[] untouched = {"page_backgroud_color", "section_color", "section_backgroud_color", "secondary_headers_color"};
+        String[] kept = new String[untouched.length];
+        for (int i = 0; i < untouched.length; i++) {
+            kept[i] = Store.str(theme(), untouched[i]);
+        }
         page.findViewById(R.id.btnSave).performClick();
         // Waits until the server holds the new name. The toolbar colour saved with it must equal
         // the picked value, and the title colour stays unchanged.
         idleUntil(() -> Store.str(theme(), "customer_name").equals("Prime Brokers Mumbai"));
         assertEquals(toolbar, Store.str(theme(), "toolbar_backgroud_color"));
         assertEquals("FFFFFF", Store.str(theme(), "title_color"));
+        for (int i = 0; i < untouched.length; i++) {
+            assertEquals(untouched[i], kept[i], Store.str(theme(), untouched[i]));
+        }
         inDialog(drawer.getString(R.string.ok));
+
+        // a gallery pick the user backs out of uploads nothing
+        page.findViewById(R.id.btnChangePic).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgOthers).performClick();
+        settle();
+        shadowOf(drawer).receiveResult(nextStarted(drawer), Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertTrue(Store.str(theme(), "logo_media").isEmpty());
 
         // a logo from the gallery, through the cropper, is uploaded
         page.findViewById(R.id.btnChangePic).performClick();
@@ -143,6 +185,14 @@
         assertTrue(server.store().media(Store.str(theme(), "logo_media")).bytes.length > 0);
         inDialog(drawer.getString(R.string.ok));
 
+        // saving the form again keeps the uploaded logo
+        String logo = Store.str(theme(), "logo_media");
+        ((EditText) page.findViewById(R.id.etValue)).setText("Prime Brokers India");
+        page.findViewById(R.id.btnSave).performClick();
+        idleUntil(() -> Store.str(theme(), "customer_name").equals("Prime Brokers India"));
+        assertEquals(logo, Store.str(theme(), "logo_media"));
+        inDialog(drawer.getString(R.string.ok));
+
         // removing it asks first: No keeps it, Yes removes it
         page.findViewById(R.id.btnRemovePic).performClick();
         settle();
@@ -163,12 +213,41 @@
         String admin = token("broker@example.com", "Broker1234");
         assertEquals("0: Only the broker's admin can change these settings.",
                 outcome(call(token("vendor@example.com", "Vendor1234"), "GET", "broker-settings/theme-form")));
+        // A non-admin may not save a theme either, even one that is otherwise valid.
+        assertEquals("0: Only the broker's admin can change these settings.", outcome(call(token("vendor@example.com", "Vendor1234"), "POST", "broker-settings/theme-setup",
+                "customer_name", "Prime", "title_color", "FFFFFF", "page_backgroud_color", "F5F5F5", "toolbar_backgroud_color", "0D47A1",
+                "section_color", "212121", "section_backgroud_color", "FFFFFF", "secondary_headers_color", "607D8B")));
         // A colour name such as "blue" is refused. Colours are sent as six hex digits, as in the
         // other fields.
         assertEquals("0: Please choose a valid toolbar background colour.", outcome(call(admin, "POST", "broker-settings/theme-setup",
                 "customer_name", "Prime", "title_color", "FFFFFF", "page_backgroud_color", "F5F5F5", "toolbar_backgroud_color", "blue",
                 "section_color", "212121", "section_backgroud_color", "FFFFFF", "secondary_headers_color", "607D8B")));
+        // Five hex digits are not a colour either.
+        assertEquals("0: Please choose a valid toolbar background colour.", outcome(call(admin, "POST", "broker-settings/theme-setup",
+                "customer_name", "Prime", "title_color", "FFFFFF", "page_backgroud_color", "F5F5F5", "toolbar_backgroud_color", "1565C",
+                "section_color", "212121", "section_backgroud_color", "FFFFFF", "secondary_headers_color", "607D8B")));
+        // A refused request writes nothing: the seeded name and toolbar colour are still stored.
+        assertEquals("Prime Brokers LLP", Store.str(theme(), "customer_name"));
+        assertEquals("1565C0", Store.str(theme(), "toolbar_backgroud_color"));
         // By this point the seeded theme has no logo, so the remove call has nothing to act on.
         assertEquals("0: You have no logo to remove.", outcome(call(admin, "GET", "broker-settings/logo-remove")));
     }
+
+    /** A theme saved through the API is what the settings page loads and shows. */
+    @Test
+    public void pageShowsTheThemeSavedOnTheServer() {
+        String admin = token("broker@example.com", "Broker1234");
+        call(admin, "POST", "broker-settings/theme-setup",
+                "customer_name", "Prime Brokers Pune", "title_color", "FFEB3B", "page_backgroud_color", "F5F5F5", "toolbar_backgroud_color", "0D47A1",
+                "section_color", "212121", "section_backgroud_color", "FFFFFF", "secondary_headers_color", "607D8B");
+        assertEquals("0D47A1", Store.str(theme(), "toolbar_backgroud_color"));
+        DrawerActivity drawer = signIn("broker@example.com", "Broker1234");
+        openRow(drawer, drawer.getString(R.string.nav_menu_broker_settings));
+        idleUntil(() -> fragment(drawer, BrokerSettingFragment.class) != null
+                && list(fragment(drawer, BrokerSettingFragment.class).requireView(), R.id.rvColorPicker).getAdapter() != null);
+        View page = fragment(drawer, BrokerSettingFragment.class).requireView();
+        String shown = rows(list(page, R.id.rvColorPicker));
+        assertTrue(shown, shown.contains("Toolbar background colour 0D47A1") && shown.contains("Title colour FFEB3B"));
+        assertEquals("Prime Brokers Pune", ((EditText) page.findViewById(R.id.etValue)).getText().toString());
+    }
 }
